When the channel's key metadata is malformed, init fails with errors that say little about the cause. A non-numeric game id gives only the bare parse error. A key array with fewer than two entries ends in an index-out-of-range exception. A one-entry array also leaves appId set while appKey is not.

Init should reject these cases with messages that name the bad entry and show its value or the number of entries found. It should also leave appId and appKey untouched when it fails. Then a misconfigured manifest is easy to diagnose and never leaves half-applied keys.

Today init stores the activity and callback and then asks MetaDataUtil.getKeyId for the key array. If the array is non-null, it assigns Integer.parseInt(keyId[0]) to appId and keyId[1] to appKey, directly and in that order. The comment above those lines already admits the weakness. parseInt throws NumberFormatException on a non-decimal first entry, and the exception escapes init with nothing added to it.

There are three failure shapes here, and each gives a poor result. A non-numeric id such as "12a" produces the standard parse message and nothing that says this was the game id from the channel metadata. An empty array fails on keyId[0] with an ArrayIndexOutOfBoundsException, which reads like a bug in this class rather than a configuration mistake. A one-entry array such as {"123"} is the worst case. The appId assignment succeeds first, so appId becomes 123. Then keyId[1] throws, and appKey keeps its old value. The object is left half-configured.

I want every malformed array to be checked before either field changes, and I want the message to say what was wrong. So init will parse both values into locals through two small private static helpers and assign the fields only once both have succeeded. That fixes the partial update without any rollback logic. If either helper throws, neither field has been touched.

For the id I keep the exception type as NumberFormatException. Code that already guards init against a bad id catches that type today, and a null first entry already fails with it, since parseInt(null) throws it. The helper reports a missing entry (an empty array or a null first element) as NumberFormatException with a message saying the appId is missing. A non-numeric entry is rethrown as a new NumberFormatException whose message quotes the offending value, with the original parse exception attached through initCause. NumberFormatException has no cause-taking constructor, so initCause is the only way to keep the underlying trace. The empty-array case does change type, from ArrayIndexOutOfBoundsException to NumberFormatException. I accept that because the old type was an accident of indexing, not a contract.

For the key, the missing-second-entry case currently throws ArrayIndexOutOfBoundsException. I considered IllegalStateException, but the fault is in the input that getKeyId handed back, so IllegalArgumentException fits better. It also keeps both new failure types inside the IllegalArgumentException family. The message states how many entries came back and that at least two are expected.

I deliberately do not reject a null or empty second entry. Today {"123", null} initialises successfully with a null appKey, and subclasses such as the DuoKu implementation call super.init and then carry on with whatever was stored. Turning that into a failure would change a case that works now, and the task is about reporting failures that already happen. Trimming whitespace before parsing is out for the same reason, because it would quietly accept ids that fail today.

Two examples show the difference. With {"12a", "k"}, the present code throws the plain parse error for "12a" and leaves appId at 0. With the new lines it throws NumberFormatException saying the appId must be a decimal integer but was "12a", with the parse error as its cause, and appId is still 0 and appKey still empty. With {"123"}, the present code ends with appId equal to 123 and an index exception. The new lines throw IllegalArgumentException saying getKeyId returned 1 entries and at least 2 are expected, and appId stays at 0.

Several comments need mending alongside. The inline comment in init describes the old partial-update behaviour and must instead say that both entries are checked before either field changes. It should also say that the exception still propagates after activity and callback have been stored, which remains true. The file header should mention that a malformed array is rejected with a descriptive error. The field comment on appId should say the defaults also survive a rejected array, not only a null one. Strictly, the fields keep whatever they held before, which is 0 and "" on a first init, and the wording should reflect that.

The helpers go at the end of the class so they do not break up the overridden hooks. They are private and static because they read only their argument. No imports are needed, since both exception types are in java.lang. Nothing public changes. The uses still compile, and any subclass calling super.init with well-formed metadata gets the same appId and appKey as before.

A test should pin four inputs through a stubbed getKeyId. A valid pair must set both fields exactly as now. A non-numeric id must give a NumberFormatException whose message contains the bad value and whose cause is the original parse error. An empty array must give NumberFormatException. A one-entry array must give IllegalArgumentException. In every failing case appId must stay 0 and appKey must stay empty.

@@ -1,7 +1,8 @@
 /*
  * Gives the channel a base that mostly does nothing. init stores the activity and callback, and
  * when MetaDataUtil.getKeyId returns an array it parses the first entry as the integer appId and
- * keeps the second as appKey. Most other hooks only record the latest Activity in the shared
+ * keeps the second as appKey. A malformed array is rejected with a message that names the bad
+ * entry, and neither field changes in that case. Most other hooks only record the latest Activity in the shared
  * activity field, and the query methods return false or null. A subclass can therefore override
  * just what it needs and call super to keep that field current.
  */
@@ -38,8 +39,9 @@
 	 */
 	protected ImplCallback callback;
 	/**
-	 * Stays 0, and appKey stays empty, when getKeyId returns null, so subclasses still have values
-	 * to pass on.
+	 * Stays 0, and appKey stays empty, when getKeyId returns null or an array that init rejects,
+	 * so subclasses still have values to pass on. On a repeated init, a rejected array leaves both
+	 * fields as the earlier init set them.
 	 */
 	protected int appId = 0;//游戏ID
     protected String appKey = "";//游戏秘钥
@@ -50,11 +52,14 @@
 		this.callback = implCallback;
 		String[] keyId = MetaDataUtil.getKeyId(activity);
 		if (keyId != null) {
-			// parseInt throws NumberFormatException if the first entry is not a decimal integer.
-			// The exception leaves appId at 0 and appKey unset and propagates out of init, after
-			// activity and callback have already been stored.
-			this.appId = Integer.parseInt(keyId[0]);
-			this.appKey = keyId[1];
+			// Both entries are checked before either field changes, so a malformed array never
+			// leaves appId updated while appKey is not. A missing or non-numeric first entry throws
+			// NumberFormatException and a missing second entry throws IllegalArgumentException;
+			// either propagates out of init, after activity and callback have already been stored.
+			int parsedAppId = parseAppId(keyId);
+			String parsedAppKey = parseAppKey(keyId);
+			this.appId = parsedAppId;
+			this.appKey = parsedAppKey;
 		}
 	}
 
@@ -196,4 +201,36 @@
 	public boolean hasExitView() {
 		return false;
 	}
+
+	/**
+	 * Parses the first key entry as the integer appId. Every failure is a NumberFormatException,
+	 * as a plain parse failure always was, but the message says which entry is wrong and what it
+	 * held, and the original parse error is kept as the cause.
+	 */
+	private static int parseAppId(String[] keyId) {
+		if (keyId.length == 0 || keyId[0] == null) {
+			throw new NumberFormatException(
+					"appId is missing: MetaDataUtil.getKeyId returned no first entry");
+		}
+		try {
+			return Integer.parseInt(keyId[0]);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"appId must be a decimal integer but was \"" + keyId[0] + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Returns the second key entry as the appKey, failing with a message that states how many
+	 * entries getKeyId actually returned when there is no second one.
+	 */
+	private static String parseAppKey(String[] keyId) {
+		if (keyId.length < 2) {
+			throw new IllegalArgumentException("appKey is missing: MetaDataUtil.getKeyId returned "
+					+ keyId.length + " entries, expected at least 2");
+		}
+		return keyId[1];
+	}
 }
